The schedule screen can send a request either as a schedule (cronograma) or as an application (solicitud). Today the interactor only offers two fixed operations that differ by a bare 0 or 1 passed to the API helper. A caller that decides at run time which kind to send has to branch between them. Anyone reading the code also has to remember which number means which kind. The interactor should offer one way to send a request with the kind chosen by a readable name. The existing two operations must keep behaving exactly as they do now.

Both enviarCronograma and enviarSolicitud call sabioFinancieroApiHelper.enviaCronogramaSolicita with the same request. Each builds its own anonymous DataCallback<RespuestaGeneral> that forwards onErrorWs, onSuccess and onError to the caller's raw callback. The only thing that separates them is the trailing int argument: 0 for the schedule and 1 for the application. The comments inside each method say this, and so does the file's header comment. The roughly seventeen-line forwarding callback is therefore written out twice, and the meaning of 0 and 1 exists only in those comments.

The presenter that drives the schedule screen holds the interactor as a SabioFinancieroInteractor and calls enviarCronograma and enviarSolicitud in separate places, each with its own DataCallback<RespuestaGeneral>. That pair works for the two fixed buttons. Any flow where the kind of submission is data, such as a value remembered from an earlier step or a retry of whatever was last sent, has to become an if/else over two method names. Nothing in the type system ties the choice to the number the helper receives.

I want one public operation that takes the request, the caller's callback and a named kind, and sends it. The kind is a small enum nested in the interactor, TipoEnvio, with CRONOGRAMA and SOLICITUD. Each constant carries the int code the helper expects, 0 and 1, exposed through getCodigo. Keeping the code inside the constant puts the mapping in one place, and it reads at the call site. Nesting the enum in this class fits the scope: the codes mean something only to enviaCronogramaSolicita, and no other class would need them.

The new operation, enviar, is a plain public method on the class and not an interface method. GenericInteractor is shared, and adding to it would oblige every other implementation to follow. The presenter already types its field as SabioFinancieroInteractor, so it can call enviar directly. enviarCronograma and enviarSolicitud stay on the interface with their @Override annotations and their signatures unchanged. They shrink to one-line delegations passing TipoEnvio.CRONOGRAMA and TipoEnvio.SOLICITUD.

I also considered keeping the two methods as they are and only replacing the literals 0 and 1 with named int constants. That fixes readability but gives the caller nothing new: it still has to pick a method by name, and the duplicated forwarding callback stays. A public method taking a raw int would be worse, because any integer would then reach the helper unchecked. With an enum, the only values a caller can pass are the two codes the helper already receives today.

For the body of enviar I reuse the forwarding block that now sits in enviarCronograma. It keeps the same anonymous DataCallback<RespuestaGeneral> and the same three handlers, which forward unchanged. The only difference is that the trailing argument becomes tipoEnvio.getCodigo() instead of 0. The header comment states that the helper's trailing parameter is an int, so passing the int from getCodigo compiles just as the literals did. The copy in enviarSolicitud goes away entirely. After this there is a single place where the helper is called for sending, and its outcome is forwarded exactly as before.

Take the call enviarCronograma(cb, req) as an example. Today it builds a wrapper and calls enviaCronogramaSolicita(req, wrapper, 0). After the change, enviarCronograma calls enviar(cb, req, TipoEnvio.CRONOGRAMA). That builds the same kind of wrapper and calls enviaCronogramaSolicita(req, wrapper, 0). A RespuestaGeneral delivered to the wrapper's onSuccess still reaches cb.onSuccess, and error strings still reach onErrorWs or onError untouched.

For enviarSolicitud(cb, req), the helper receives (req, wrapper, 1) both before and after the change. For a new caller that writes enviar(cb, req, TipoEnvio.SOLICITUD), the helper receives code 1, identical to enviarSolicitud. Presenter code that calls the two existing methods compiles as it does today and gets the same callbacks.

Edge cases are few. A null tipoEnvio throws a NullPointerException when getCodigo is evaluated. That happens while the arguments are being built, so the helper is never invoked and no callback fires. This matches how the class already treats a null helper, which also fails with a NullPointerException at the call, as the field's comment says. I am not adding a separate check. The existing methods always pass a constant, so the null case can only come from a new caller. A null request or callback is passed through exactly as before, so whatever the helper does with it today is unchanged.

The enum codes matter to the server, because the code is what the helper sends on. CRONOGRAMA must stay 0 and SOLICITUD must stay 1. The constructor stores the code explicitly instead of using ordinal(), so reordering the constants later cannot silently change what is sent. No request format, endpoint or stored setting changes: the helper gets the same arguments for the same intent.

The header comment currently says the two send methods reach the helper and differ only in the trailing 0 or 1. After the change that is true only indirectly, so I rewrite it. It will say that the two methods are shortcuts for enviar with the named kinds, and that enviar passes the kind's code as the trailing int. The two inline comments about passing 0 or 1 disappear with the bodies they described. The class comment about the raw DataCallback and the field comment about the null helper stay accurate, because enviar takes the same raw callback and uses the same field.

A test should use a mocked SabioFinancieroApiHelper and capture the trailing argument. It should check that enviarCronograma passes 0, enviarSolicitud passes 1, and enviar passes 0 or 1 for CRONOGRAMA and SOLICITUD. For one kind, it should drive the captured callback through onSuccess, onErrorWs and onError and check that each reaches the caller's callback with the same object or string. It should also pin that getCodigo returns 0 and 1, so a future change to the enum cannot alter what the server receives.

@@ -3,8 +3,9 @@
  * request to one helper call with an inner typed callback whose three handlers forward onErrorWs,
  * onSuccess and onError unchanged to the caller's callback, so the presenter sees exactly the
  * helper's outcome. The only shared state is the helper set in the constructor. enviarCronograma
- * and enviarSolicitud reach the same helper method and differ only in the trailing int argument, 0
- * or 1.
+ * and enviarSolicitud are shortcuts for enviar with TipoEnvio.CRONOGRAMA (code 0) and
+ * TipoEnvio.SOLICITUD (code 1); enviar passes the kind's code as the helper's trailing int
+ * argument, so callers can choose the kind of submission at run time.
  */
 package com.obnotia.misentinel.ui.sabio.sabioFinanciero.interactor;
 
@@ -31,6 +32,25 @@
 
     public SabioFinancieroInteractor(SabioFinancieroApiHelper sabioFinancieroApiHelper) {
         this.sabioFinancieroApiHelper = sabioFinancieroApiHelper;
+    }
+
+    /**
+     * Kind of submission sent through enviaCronogramaSolicita. Each constant carries the trailing
+     * int the helper expects; the codes are fixed explicitly and must not be derived from order.
+     */
+    public enum TipoEnvio {
+        CRONOGRAMA(0),
+        SOLICITUD(1);
+
+        private final int codigo;
+
+        TipoEnvio(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
     }
 
     @Override
@@ -76,8 +96,20 @@
 
     @Override
     public void enviarCronograma(final DataCallback dataCallback, CronogramaEnvioRequest request) {
-        // Same helper call as enviarSolicitud; passing 0 here instead of 1 is the only difference
-        // between the two methods.
+        enviar(dataCallback, request, TipoEnvio.CRONOGRAMA);
+    }
+
+    @Override
+    public void enviarSolicitud(final DataCallback dataCallback, CronogramaEnvioRequest request) {
+        enviar(dataCallback, request, TipoEnvio.SOLICITUD);
+    }
+
+    /**
+     * Sends the request as the given kind of submission, forwarding the helper's outcome to the
+     * caller's callback unchanged. A null tipoEnvio fails with a NullPointerException before the
+     * helper is called.
+     */
+    public void enviar(final DataCallback dataCallback, CronogramaEnvioRequest request, TipoEnvio tipoEnvio) {
         sabioFinancieroApiHelper.enviaCronogramaSolicita(request, new DataCallback<RespuestaGeneral>() {
             @Override
             public void onErrorWs(String message) {
@@ -93,27 +125,6 @@
             public void onError(String mensaje) {
                 dataCallback.onError(mensaje);
             }
-        }, 0);
-    }
-
-    @Override
-    public void enviarSolicitud(final DataCallback dataCallback, CronogramaEnvioRequest request) {
-        // Passes 1 as the trailing argument; apart from that the flow matches enviarCronograma.
-        sabioFinancieroApiHelper.enviaCronogramaSolicita(request, new DataCallback<RespuestaGeneral>() {
-            @Override
-            public void onErrorWs(String message) {
-                dataCallback.onErrorWs(message);
-            }
-
-            @Override
-            public void onSuccess(RespuestaGeneral respuesta) {
-                dataCallback.onSuccess(respuesta);
-            }
-
-            @Override
-            public void onError(String mensaje) {
-                dataCallback.onError(mensaje);
-            }
-        }, 1);
+        }, tipoEnvio.getCodigo());
     }
 }
